The help screen's text pages can get stuck in a dragging state. A press is only handled at the next frame, but a release or a drag that comes in before that frame is applied at once. A quick tap on an overflowing text page (press and release between two frames) leaves the page "dragging" with nothing to end it. The next touch then moves the text relative to the old tap position, so the page jumps. Moves made before the frame are also lost. Release and drag events must keep their real order relative to the press they follow.

Right now pointerPressed only stores the coordinates and sets is_pointerPressed. The real work happens in pointerPressed2, which drawHelp calls at the start of the next frame. On an overflowing text page it sets is_pointer to true, sets oldY to the press y and copies smsMove1 into smsMove2. pointerDragged and pointerReleased are not deferred. pointerDragged acts straight away if is_pointer is set, and pointerReleased clears is_pointer straight away. So the three events of one gesture are handled out of order whenever the gesture is shorter than a frame.

The worst case is a quick tap. Say the text sits at smsMove1 = 0 and the user taps the text area at y=200, with press and release both landing between two frames. pointerReleased clears is_pointer, which is already false. Then drawHelp runs pointerPressed2, which sets is_pointer to true, oldY to 200 and smsMove2 to 0. No release will clear that until the next touch. On the next touch, a press at y=100 with a first move at y=90, the move is handled before the new press is processed. It computes smsMove1 = 0 - (200 - 90) = -110. The new press then copies -110 into smsMove2, so the 110 pixel jump stays. The same stale state also lets a touch on a tab scroll the hidden text.

The second, milder effect is that moves arriving between the press and the frame are dropped. is_pointer is still false when they arrive, so a fast flick that finishes inside one frame scrolls nothing.

I want every event of a gesture to be handled after the press it belongs to, while keeping the existing design where the press itself waits for drawHelp. That design stays because the comments say tab switches and the parseTxt call should happen between frames. The other obvious option is to undo the deferral and call pointerPressed2 straight from pointerPressed, which would break that rule. So I defer the follow-up events too, but only while a press is pending.

Concretely, pointerDragged checks is_pointerPressed first. If a press is pending, it records the latest x and y in new fields, sets a pending-drag flag and returns. Only the last position matters, because the offset is computed as smsMove2 minus the distance from oldY, not by adding up steps. pointerReleased also checks is_pointerPressed. If a press is pending, it sets a pending-release flag, and it still clears is_pointer as before.

In drawHelp, is_pointerPressed is now cleared before pointerPressed2 runs, so a replayed drag is not stored again. The pending drag is then replayed through pointerDragged, and a pending release clears is_pointer. pointerPressed itself clears is_pointer and both pending flags. That way a new press always ends whatever came before, and events kept for a press that a later press replaced are thrown away. This matches the existing comment that a later press replaces the stored coordinates.

With the new lines, the same quick tap at y=200 ends with is_pointer false after the frame, so the next touch starts clean. If the next gesture is a press at y=100 and a move to 90, the move is stored and the frame replays it after pointerPressed2: smsMove1 = 0 - (100 - 90) = -10, which is what the finger did. A flick from 200 to 150 inside one frame now scrolls 50 pixels instead of nothing, and the release that followed it ends the drag. Clamping and the tiaoY bar math do not change, because the replay goes through the unchanged body of pointerDragged.

Edge cases: if the pending press hits a tab, pointerPressed2 returns early with is_pointer false, so the replayed drag does nothing and the release just clears a flag. That is the same as today's tab behaviour. If the stored press was followed by another press before the frame, the second press resets the flags, so only its own drag and release are replayed. A test should drive pointerPressed, pointerReleased, drawHelp and then pointerDragged on an overflowing page, and check that smsMove1 stays unchanged. It should also check that press, drag, drawHelp moves smsMove1 by exactly the drag distance.

@@ -78,6 +78,9 @@
 	int timeJG;
 	int temp1X,temp1Y;
 	boolean is_pointerPressed;//触点按下后延迟到绘制时处理
+	boolean is_pointerDragged;//按下尚未处理时的拖动，延迟到绘制时处理
+	boolean is_pointerReleased;//按下尚未处理时已抬起
+	int temp2X,temp2Y;
 	public QYHelp(boolean is_heng,int WIDTH,int HEIGHT,String[] menu,Image[] img_help,String[] str_help,Image[] img_helpStr,int[][] indexXY,int[] menuSize,int jg){
 		this.WIDTH=WIDTH;
 		this.HEIGHT=HEIGHT;
@@ -142,8 +145,18 @@
 	public void drawHelp(Graphics g){
 		// A stored press is applied before painting, so this frame already shows the new tab.
 		if(is_pointerPressed){
+			is_pointerPressed=false;
 			pointerPressed2(temp1X, temp1Y);
-			is_pointerPressed=false;
+			// A drag and a release that arrived before this frame are replayed after the press,
+			// in the order they happened.
+			if(is_pointerDragged){
+				is_pointerDragged=false;
+				pointerDragged(temp2X, temp2Y);
+			}
+			if(is_pointerReleased){
+				is_pointerReleased=false;
+				is_pointer=false;
+			}
 		}
 		if(is_heng){
 			drawHelpHeng(g);
@@ -242,6 +255,10 @@
 	public void pointerPressed(int x, int y) {
 		// Only the coordinates are kept here; a later press before the next frame replaces them.
 		is_pointerPressed=true;
+		// A new press ends any earlier drag and drops a drag or release kept for a replaced press.
+		is_pointer=false;
+		is_pointerDragged=false;
+		is_pointerReleased=false;
 		temp1X=x;
 		temp1Y=y;
 	}
@@ -306,6 +323,14 @@
 		}
 	}
 	public void pointerDragged( int x, int y){
+		// While a press waits for the next frame only the latest position is kept; it is replayed
+		// after the press so the drag is measured from that press.
+		if(is_pointerPressed){
+			is_pointerDragged=true;
+			temp2X=x;
+			temp2Y=y;
+			return;
+		}
 		if(is_pointer){
 		// The new offset is the offset at press time plus the distance moved since then; dragging
 		// up makes it more negative.
@@ -330,6 +355,11 @@
 	}
 	
 	public void pointerReleased(int x,int y){
+		// A release before the pending press is handled is kept, so that press cannot start a
+		// drag that nothing ends.
+		if(is_pointerPressed){
+			is_pointerReleased=true;
+		}
 		is_pointer=false;
 	}
 
